The zergling's ambient sound picker never plays its fourth living sound. The random value it switches on can only be 0, 1 or 2, and each of those has its own case, so the branch that returns ENTITY_ZERGLING_LIVE4 can never be reached. The sound is effectively dead. The picker also creates a brand-new random generator every time it is asked, instead of using the entity's own random source like the rest of the class does. All four living sounds should be able to play, each about equally often, drawn from the mob's own randomness.

The ambient sound override, func_184639_G, builds a new java.util.Random on every call and switches on nextInt(3). That call returns a value from 0 up to, but not including, 3. The switch has explicit cases for 0, 1 and 2, returning ENTITY_ZERGLING_LIVE1, LIVE2 and LIVE3. There is also a default branch that returns ENTITY_ZERGLING_LIVE4. Every possible value already has its own case, so the default can never run. The existing comment even says each case 0 to 2 has a one-in-three chance, which confirms that LIVE4 gets no share at all.

So the bug is an off-by-one in the bound. The author clearly meant four living sounds to rotate, since all four are referenced. Whoever wrote the switch treated the default as the fourth slot, but never widened the range to feed it.

Take a few draws as examples. Today a draw of 0 plays LIVE1, 1 plays LIVE2 and 2 plays LIVE3. There is no draw that reaches LIVE4, so over any number of calls the distribution is a third each across three sounds and zero for the fourth.

With nextInt(4), the draws 0, 1 and 2 still map to LIVE1, LIVE2 and LIVE3. The new draw of 3 maps to LIVE4. Each sound then gets one chance in four.

The second weakness is the source of randomness. Constructing a fresh Random on each call is wasteful, since it allocates and seeds a generator every time a living sound is wanted. It is also inconsistent with the rest of the class. The drop method already draws its stack size from field_70146_Z, the entity's own random, as 1 + field_70146_Z.nextInt(2). Using the same field for the sound choice keeps one source of randomness per mob. It also makes the sound choice follow whatever seeding the entity's random has, rather than an unrelated generator.

Once the fresh generator goes, the java.util.Random import has no other use in this class, so I drop it rather than leave a dead import behind. The other imports stay as they are.

There are two ways to reach the fourth sound. The smallest is to keep the switch exactly as it is and only raise the bound to 4, letting the value 3 fall into the existing default. That works, but it keeps the oddity that a reachable, intended outcome lives in a default branch, which is exactly what hid this bug.

I prefer to give LIVE4 an explicit case 3 and leave the default sharing that same return. The compiler still sees a return on every path, so no trailing return is needed. A reader can now match each of the four draws to its sound at a glance. If someone later adds a fifth sound and forgets to widen the bound, the missing case will be as visible as the missing bound.

I also considered replacing the switch with a static array of the four SoundEvent values indexed by the draw. It would be shorter, but it would capture the SoundHandler fields at class-initialisation time. Those fields are probably assigned during sound registration. If this class were loaded before registration finished, the array could end up holding nulls. Reading the fields inside the method on each call, as the switch does today, avoids that ordering question entirely, so I keep the switch form.

The comment above the switch has to change. It currently describes a one-in-three chance and a new Random per call, and neither will be true. The new comment states that the draw comes from the entity's own random and that nextInt(4) gives cases 0 to 3 with one chance in four each. The header comment at the top of the file only says the overrides choose sounds, which stays accurate, so it needs no change.

Nothing else in the class depends on this method. The death sound, the hurt sound and the 160 returned by func_70627_aG are untouched, so how often the mob tries to make a living sound stays the same. Only which sound it picks changes. The registration call elsewhere in the program only passes the class and is unaffected.

A test for this would mock or seed the entity's random and check the mapping. Forcing nextInt(4) to return 3 should yield ENTITY_ZERGLING_LIVE4, and forcing 0, 1 and 2 should yield LIVE1, LIVE2 and LIVE3. A looser statistical check could call the method many times on one entity and assert that all four sounds appear, which fails today because LIVE4 never does. It is also worth confirming the method never returns null when the SoundHandler fields are populated, since every path returns one of the four fields.

@@ -16,8 +16,6 @@
 import com.cyroto.scmc.enums.MetaHandler;
 import com.cyroto.scmc.handlers.ItemHandler;
 import com.cyroto.scmc.handlers.SoundHandler;
-
-import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -85,18 +83,18 @@
 
     @Override
     public SoundEvent func_184639_G() {
-        // Each case 0 to 2 has a one-in-three chance because nextInt(3) is bounded at 3; a new
-        // Random is created per call.
-        switch (new Random().nextInt(3)) {
-            default:
-                return SoundHandler.ENTITY_ZERGLING_LIVE4;
-
+        // The draw comes from the entity's own random; nextInt(4) gives cases 0 to 3, each with
+        // a one-in-four chance, so all four living sounds can play.
+        switch (field_70146_Z.nextInt(4)) {
             case 0:
                 return SoundHandler.ENTITY_ZERGLING_LIVE1;
             case 1:
                 return SoundHandler.ENTITY_ZERGLING_LIVE2;
             case 2:
                 return SoundHandler.ENTITY_ZERGLING_LIVE3;
+            case 3:
+            default:
+                return SoundHandler.ENTITY_ZERGLING_LIVE4;
         }
     }
 
